Entity classes cannot share OAVs through a common base class. The resolver reads only the fields a class declares itself, so `@TelbetixOav` fields on a superclass, such as shared audit fields, are silently left out of the definition.

Generic base classes fail in a second way. A `List<T>` declared as KL in `Page<T>` crashes with a raw cast error instead of resolving to the subclass's `Address`. A KS field typed `T` is rejected as a scalar.

Wanted:
- Inherited OAVs are included, the topmost superclass first.
- Type parameters bound by subclasses are resolved.
- Unresolvable element types are reported as clear definition errors.

Today `resolveOavs` loops over `type.getDeclaredFields()`, and its own comment says inherited fields are not read. Consider an `@TelbetixObj` class `Invoice` that extends an abstract `Auditable` holding a `createdAt` OAV. `Invoice` resolves to a map that contains only its own `number` OAV, with no error. Nothing hints that `createdAt` was dropped. For a framework that builds public entity definitions from annotations, silently losing half the fields is the worst outcome. Such a definition probably only shows its gaps later, when data is read or written.

Reading the hierarchy alone is not enough. The reason people reach for base classes here is usually generics, for example a `Page<T>` with a KL `rows` field of type `List<T>`, extended as `AddressPage extends Page<Address>`. Under the present lines, `listItemClass` casts `getActualTypeArguments()[0]` straight to `Class<?>`. For `List<T>` that argument is a `TypeVariable`, so the cast throws `ClassCastException` instead of an `EntityDefinitionException` with a path. The same crash happens for a wildcard like `List<? extends Address>`, and for a parameterized element like `List<Wrapper<X>>`.

A KS field declared as `T` fares differently. `field.getType()` gives its erasure, `Object`, and `getDataTypeFromClass(Object)` matches `OBJECT`. So `resolveKs` rejects it with "type=KS on a scalar field". Once inherited fields are read, these generic cases become the common ones, so they belong to the same piece of work.

For the hierarchy I collect the declared fields of `type` and of every superclass below `Object`. I push each class onto an `ArrayDeque` while walking up, so iterating the deque yields the topmost superclass first. The resulting `LinkedHashMap` then lists inherited OAVs before the class's own, and each class keeps its `getDeclaredFields` order. The walk stops at `null` too, so interfaces and primitives do not break it.

`Object` itself declares no fields, so a root of `Object` still yields an empty map, as `getDeclaredFields` does today. For a class with no superclass beyond `Object`, the field list is exactly what `getDeclaredFields` returned before. Existing flat entities therefore resolve identically.

I considered `getFields()`, but it returns only public fields and would drop the private ones. A loop over `getDeclaredFields` per class is the only reflective way to see everything.

Duplicates need a decision. The check is by bare id per object level. An inherited field now sits in the same map as the subclass's fields, so a subclass reusing a superclass OAV id hits `oavs.containsKey(id)`. It raises the existing "duplicate OAV id in the same object" message, which is accurate: both fields would land in one object.

I keep that message rather than inventing an override rule. Letting a subclass silently replace an inherited OAV would reintroduce the kind of quiet surprise this change is meant to remove. I extend the comment above the check to say inherited fields count.

The `@Id`/`@Description` rule keys off `isKsOrKl` and `pathPrefix`. An inherited scalar field of the root class therefore stays allowed to carry `@Id`, which matches the intent of base classes. Whether two `@Id` fields across the hierarchy are rejected is probably the validator's job and still has to be checked. I do not duplicate that here.

For generics I compute a map from `TypeVariable` to `Type` once per resolved class, walking from `type` upward. At each class whose `getGenericSuperclass()` is a `ParameterizedType`, I bind the superclass's type parameters to the actual arguments. An argument that is itself a type variable of the current class is looked up in the bindings already found lower down. Take `Sub extends Mid<Address>` and `Mid<U> extends Base<U>`: U is bound to `Address` first, then `Base`'s `T` takes `Address` through U.

When an argument stays a type variable, because the root class is itself generic and nothing binds it, I record nothing. Unbound parameters therefore remain unresolved everywhere, and every field class that does not involve a bound parameter resolves exactly as today. Each nested class gets its own bindings when `resolveOavs` recurses into it. Parameterized KS field types like `Wrapper<X>` are out of scope and still fall back to erasure.

One small helper turns a declared type into a class. It substitutes a bound type variable, takes a `Class` as is, and takes a `ParameterizedType` by its raw type. Anything else yields a supplied fallback.

For the field itself, `resolveOav` passes `field.getType()` as the fallback. A `List<String>` field still yields `List`, a `String[]` field yields `String[]`, an `int` field yields `int`, and an unbound `T` yields its erasure. The only change is for a type variable with a binding, which yields the bound class.

`resolveKs` then works on that class. `AddressPage`'s `T` field resolves to `Address`, and `getDataTypeFromClass` presumably returns null for an entity class like `Address`. The field is therefore resolved as a nested object instead of being rejected. An unbound `T` still erases to `Object` and is rejected as before, which I note in the existing comment there.

For a scalar field typed by a bound `T`, the lookup uses the bound class. `T` bound to `String` now gets the data type matched for `String` rather than `OBJECT`. That is a deliberate difference for inherited generic fields, and the error text reports the resolved class name. The scalar List check keeps using the declared `field.getType()`, so `getArrayItemDataType(field)` is still called on the declared field exactly as today.

There is one edge case. A field declared `T` with `T` bound to `List<String>` is not a declared List. It now goes through the single-value lookup with `List`, which probably finds no data type and fails with the "no matching Telbetix data type" message instead of being accepted as `OBJECT`.

For KL, the declared-type check stays on `field.getType()`. Only the element argument is resolved. `listItemClass` receives the bindings and resolves the first type argument the same way, with no fallback. If nothing usable comes out, as with a wildcard, an unbound parameter or a generic array, it throws an `EntityDefinitionException` at the OAV's path instead of letting a `ClassCastException` escape. The message names the element type by `getTypeName()`.

A parameterized element such as `List<Wrapper<X>>` now resolves its raw class `Wrapper` instead of crashing. With `AddressPage`, the KL `rows` OAV becomes an ARRAY whose items are resolved from `Address` under "rows.items".

The parameter lists of `resolveOav`, `resolveKs`, `resolveKl`, `resolveScalarOrArray` and `listItemClass` change, but all of them are private. The package-level `resolveOavs(String, Class<?>)` keeps its signature and its call to the validator. The file header comment also has to stop saying only declared fields are read.

Tests should pin down several things:
- An entity with a superclass OAV gets both OAVs, superclass first.
- A subclass repeating an inherited id fails with the duplicate message at that id's path.
- A three-level generic chain binds through the middle class.
- A KL `List<T>` and a KS `T` in a generic base resolve to the subclass's argument.
- `List<? extends X>` and an unbound `List<T>` raise `EntityDefinitionException` rather than `ClassCastException`.
- A flat, non-generic entity still produces the same map as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the OAV definition tree for an annotated Java class by reading its declared @TelbetixOav
- * fields into EntityOavDefinitions keyed by OAV id. KS fields recurse into their class and KL
- * fields into their list item class. Other fields map to one data type or to an array of one data
+ * Builds the OAV definition tree for an annotated Java class by reading the @TelbetixOav fields it
+ * declares or inherits, with type parameters of generic superclasses bound to their arguments, into
+ * EntityOavDefinitions keyed by OAV id. KS fields recurse into their class and KL fields into their
+ * list item class. Other fields map to one data type or to an array of one data
  * type. A deque of the classes being resolved is shared down the recursion to reject self-nesting.
  * The dotted path built on the way is used only in error messages.
  */
@@ -15,8 +16,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +53,11 @@
 	private static Map<String, EntityOavDefinition> resolveOavs(String entityClass, Class<?> type, String pathPrefix,
 			Deque<Class<?>> ancestry) {
 		Map<String, EntityOavDefinition> oavs = new LinkedHashMap<>();
-		// Only fields declared on this class are read, not inherited ones, and the LinkedHashMap
+		// Fields declared on this class and on its superclasses are read, the topmost superclass
+		// first, so inherited OAVs come before the class's own. Within one class the LinkedHashMap
 		// keeps the order getDeclaredFields returns.
-		for (Field field : type.getDeclaredFields()) {
+		Map<TypeVariable<?>, Type> typeBindings = typeBindings(type);
+		for (Field field : hierarchyFields(type)) {
 			if (field.isAnnotationPresent(TelbetixOav.class)) {
 				TelbetixOav annotation = field.getAnnotation(TelbetixOav.class);
 				String id = annotation.id();
@@ -66,61 +74,65 @@
 							"@Id/@Description are not supported on a KS/KL OAV, or on a field inside a nested class");
 				}
 				// Duplicates are checked per object level by bare id, so the same id may appear in
-				// different nested objects.
+				// different nested objects. Inherited fields belong to the same object, so a subclass
+				// field reusing a superclass OAV id is a duplicate as well.
 				if (oavs.containsKey(id)) {
 					throw new EntityDefinitionException(entityClass, path, "duplicate OAV id in the same object");
 				}
-				oavs.put(id, resolveOav(entityClass, annotation, field, path, ancestry));
+				oavs.put(id, resolveOav(entityClass, annotation, field, path, ancestry, typeBindings));
 			}
 		}
 		return oavs;
 	}
 
 	private static EntityOavDefinition resolveOav(String entityClass, TelbetixOav annotation, Field field, String path,
-			Deque<Class<?>> ancestry) {
+			Deque<Class<?>> ancestry, Map<TypeVariable<?>, Type> typeBindings) {
+		// A field typed by a type parameter of a generic superclass takes the class bound to it. An
+		// unbound parameter keeps the field's erased class.
+		Class<?> fieldClass = resolveClass(field.getGenericType(), typeBindings, field.getType());
 		EntityOavDefinition def = new EntityOavDefinition();
 		def.setEntityClass(annotation.type());
 		def.setDescription(annotation.description());
 		switch (annotation.type()) {
 		case KS:
-			resolveKs(entityClass, def, field, path, ancestry);
+			resolveKs(entityClass, def, fieldClass, path, ancestry);
 			break;
 		case KL:
-			resolveKl(entityClass, def, field, path, ancestry);
+			resolveKl(entityClass, def, field, path, ancestry, typeBindings);
 			break;
 		default:
-			resolveScalarOrArray(entityClass, def, field, path);
+			resolveScalarOrArray(entityClass, def, field, fieldClass, path);
 			break;
 		}
 		return def;
 	}
 
 	// KS: a single nested object, with its own OAV tree.
-	private static void resolveKs(String entityClass, EntityOavDefinition def, Field field, String path,
+	private static void resolveKs(String entityClass, EntityOavDefinition def, Class<?> fieldClass, String path,
 			Deque<Class<?>> ancestry) {
-		if (field.getType() == List.class) {
+		if (fieldClass == List.class) {
 			throw new EntityDefinitionException(entityClass, path,
 					"type=KS on a List field; use type=KL for a list of nested objects");
 		}
 		// A KS field must have a class with no Telbetix data type. For example, a String field is
 		// rejected.
-		if (DataTypeDefinition.getDataTypeFromClass(field.getType()) != null) {
-			// A field declared as Object is rejected here as well, since Object.class matches
-			// OBJECT.
+		if (DataTypeDefinition.getDataTypeFromClass(fieldClass) != null) {
+			// A field declared as Object, or typed by an unbound type parameter erased to Object, is
+			// rejected here as well, since Object.class matches OBJECT.
 			throw new EntityDefinitionException(entityClass, path,
 					"type=KS on a scalar field; KS needs a nested class with @TelbetixOav fields");
 		}
 		def.setDataType(DataTypeDefinition.OBJECT);
-		def.setOavs(resolveNestedClass(entityClass, field.getType(), path, ancestry));
+		def.setOavs(resolveNestedClass(entityClass, fieldClass, path, ancestry));
 	}
 
 	// KL: a list of nested objects, described by a single KS items definition.
 	private static void resolveKl(String entityClass, EntityOavDefinition def, Field field, String path,
-			Deque<Class<?>> ancestry) {
+			Deque<Class<?>> ancestry, Map<TypeVariable<?>, Type> typeBindings) {
 		if (field.getType() != List.class) {
 			throw new EntityDefinitionException(entityClass, path, "type=KL on a field that isn't a List");
 		}
-		Class<?> itemClass = listItemClass(entityClass, field, path);
+		Class<?> itemClass = listItemClass(entityClass, field, typeBindings, path);
 		if (DataTypeDefinition.getDataTypeFromClass(itemClass) != null) {
 			throw new EntityDefinitionException(entityClass, path,
 					"type=KL on a list of scalars; KL is for a list of nested objects");
@@ -136,7 +148,8 @@
 	}
 
 	// A scalar value, or a list of scalars: not a nested object.
-	private static void resolveScalarOrArray(String entityClass, EntityOavDefinition def, Field field, String path) {
+	private static void resolveScalarOrArray(String entityClass, EntityOavDefinition def, Field field,
+			Class<?> fieldClass, String path) {
 		if (field.getType() == List.class) {
 			DataTypeDefinition itemType;
 			try {
@@ -152,12 +165,12 @@
 			items.setDataType(itemType);
 			def.setItems(items);
 		} else {
-			DataTypeDefinition dataType = DataTypeDefinition.getDataTypeFromClass(field.getType());
+			DataTypeDefinition dataType = DataTypeDefinition.getDataTypeFromClass(fieldClass);
 			// Matching is by exact class, so a primitive int or long field finds no data type and
 			// is rejected, like any class not in the enum.
 			if (dataType == null) {
 				throw new EntityDefinitionException(entityClass, path,
-						"field type " + field.getType().getSimpleName()
+						"field type " + fieldClass.getSimpleName()
 								+ " has no matching Telbetix data type; use type=KS for a nested object");
 			}
 			def.setDataType(dataType);
@@ -188,10 +201,70 @@
 		}
 	}
 
-	private static Class<?> listItemClass(String entityClass, Field field, String path) {
+	// The element class of a List field. An element typed by a type parameter of a generic
+	// superclass takes the class bound to it.
+	private static Class<?> listItemClass(String entityClass, Field field, Map<TypeVariable<?>, Type> typeBindings,
+			String path) {
 		if (field.getGenericType() instanceof ParameterizedType parameterizedType) {
-			return (Class<?>) parameterizedType.getActualTypeArguments()[0];
+			Type itemType = parameterizedType.getActualTypeArguments()[0];
+			Class<?> itemClass = resolveClass(itemType, typeBindings, null);
+			if (itemClass == null) {
+				// A wildcard or an unbound type parameter names no single class.
+				throw new EntityDefinitionException(entityClass, path,
+						"list element type " + itemType.getTypeName() + " can't be resolved to a class");
+			}
+			return itemClass;
 		}
 		throw new EntityDefinitionException(entityClass, path, "a raw List isn't supported; declare its element type");
 	}
+
+	// The declared fields of type and of each of its superclasses below Object, the topmost
+	// superclass first.
+	private static List<Field> hierarchyFields(Class<?> type) {
+		Deque<Class<?>> classes = new ArrayDeque<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			classes.push(current);
+		}
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> current : classes) {
+			Collections.addAll(fields, current.getDeclaredFields());
+		}
+		return fields;
+	}
+
+	// Binds the type parameters of each generic superclass to the arguments its subclass gives them,
+	// e.g. Base<T> extended as Base<Address> binds T to Address. The walk starts at type, so an
+	// argument that is a subclass's own parameter takes the binding already found for it. A
+	// parameter passed on unbound isn't recorded and stays unresolved.
+	private static Map<TypeVariable<?>, Type> typeBindings(Class<?> type) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			if (current.getGenericSuperclass() instanceof ParameterizedType superType) {
+				TypeVariable<?>[] parameters = ((Class<?>) superType.getRawType()).getTypeParameters();
+				Type[] arguments = superType.getActualTypeArguments();
+				for (int i = 0; i < parameters.length; i++) {
+					Type argument = bindings.getOrDefault(arguments[i], arguments[i]);
+					if (!(argument instanceof TypeVariable<?>)) {
+						bindings.put(parameters[i], argument);
+					}
+				}
+			}
+		}
+		return bindings;
+	}
+
+	// The class a declared type stands for: a bound type variable is replaced by its binding, and a
+	// parameterized type gives its raw class. Anything else gives the fallback.
+	private static Class<?> resolveClass(Type type, Map<TypeVariable<?>, Type> typeBindings, Class<?> fallback) {
+		Type resolved = type instanceof TypeVariable<?> variable && typeBindings.containsKey(variable)
+				? typeBindings.get(variable)
+				: type;
+		if (resolved instanceof Class<?> resolvedClass) {
+			return resolvedClass;
+		}
+		if (resolved instanceof ParameterizedType parameterizedType) {
+			return (Class<?>) parameterizedType.getRawType();
+		}
+		return fallback;
+	}
 }
